The watcher thread over the main looper starts on every launch, including one run under a debugger. There, a main thread paused at a breakpoint can pass for a hang. Leave the watcher out of sessions debugged from launch; crash handling and ordinary launches should stay as they are.

At present onCreate installs the crash handler and then unconditionally builds a Handler on the main looper and starts the daemon thread "vigia-cuelgues" with it. Nothing there asks how the process is being run. The runnable probably checks whether the main looper still responds, and a breakpoint on the main thread stops that looper just as a real freeze does. What the runnable does when it sees a stall still has to be checked, but whatever it does is of no use while a developer is stepping through code.

I ask the platform directly, through Debug.isDebuggerConnected(), and start the watcher only when the answer is false. Testing whether the build is debuggable would be the obvious alternative, but it would also remove the watcher from ordinary runs of a development build, where a genuine freeze is worth catching. The Handler moves inside the condition as well, since only the watcher uses it. The crash handler stays outside: an uncaught exception is just as real under a debugger, and the previous default handler must still be chained.

With a debugger attached before onCreate runs, the call returns true: today the thread starts anyway, and afterwards no "vigia-cuelgues" thread exists in that process. On a normal launch it returns false, and the thread starts with the same name, daemon flag and priority 1 as now. The check happens once, so a debugger attached later finds the watcher already running, and one detached later does not bring it back. Covering those cases would mean changing the runnable itself, which goes beyond what a decision at startup can do.

A test should pin down both answers: no thread of that name when a debugger is reported, one daemon thread at minimum priority when none is, and the crash handler installed in both. The comment at the top that describes the startup work also has to mention the condition, otherwise it promises a watcher that may not be there.

@@ -1,6 +1,7 @@
 /*
  * Application object that, at process start, installs a crash handler chained to the previous
- * default handler and starts a low-priority watcher thread on the main looper. Five lazies hold
+ * default handler and, unless a debugger is attached, starts a low-priority watcher thread on the
+ * main looper. Five lazies hold
  * services that are built only on first getValue. The class also acts as the ImageLoaderProvider,
  * and two patterns match credential query parameters and stream paths.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Debug;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -70,12 +72,16 @@
         Thread.UncaughtExceptionHandler defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
         // The previous default handler is handed to the new one instead of being discarded.
         Thread.setDefaultUncaughtExceptionHandler(new CrashReportHandler(this, defaultUncaughtExceptionHandler));
-        // Low-priority daemon thread that watches the main looper.
-        Handler handler = new Handler(Looper.getMainLooper());
-        Thread thread = new Thread(new IndexedRunnable(8, handler, this), "vigia-cuelgues");
-        // A daemon thread does not keep the process alive, and priority 1 is Thread.MIN_PRIORITY.
-        thread.setDaemon(true);
-        thread.setPriority(1);
-        thread.start();
+        // A breakpoint stops the main looper just like a hang does, so a session debugged from
+        // launch runs without the watcher.
+        if (!Debug.isDebuggerConnected()) {
+            // Low-priority daemon thread that watches the main looper.
+            Handler handler = new Handler(Looper.getMainLooper());
+            Thread thread = new Thread(new IndexedRunnable(8, handler, this), "vigia-cuelgues");
+            // A daemon thread does not keep the process alive, and priority 1 is Thread.MIN_PRIORITY.
+            thread.setDaemon(true);
+            thread.setPriority(1);
+            thread.start();
+        }
     }
 }
